createUploadImageParams always puts the picture file into the form body at its full size. A photo straight from a phone camera therefore becomes a very long body, which costs memory on the device and time on a slow connection, even when a smaller picture would do for a listing. Let a caller optionally give a limit in pixels for the longer side of the picture, so that larger pictures are sent scaled down to it, upright and in proportion. Pictures already within the limit, and every existing call, must send exactly what they send today.

createUploadImageParams turns a path into a File and, if that file exists, passes file.readBytes() straight to Base64 and then URL-encodes the result into the image field. Nothing between the disk and the body looks at the picture's dimensions. The body grows with the file: Base64 adds about a third, URL encoding adds more for each +, / and =, and the raw bytes and the strings built from them can all occupy the heap together. A caller that wants a smaller upload has to write a resized temporary file first and pass its path.

I want the limit to be an extra last parameter, maxSide, whose default of 0 means the file is sent as it is. The dialog and the fragment that build upload bodies through this function keep compiling and keep getting the same string. Because the function is @JvmStatic, a default alone would drop the four-argument JVM method, so I add @JvmOverloads to keep that signature for any Java caller. I don't want a limit switched on for everybody, since what size the server prefers is not something this code tells me.

The scaling goes into a private helper, readImage, which returns the bytes to encode, so the Base64 and URL-encoding steps stay as they are. It first decodes only the bounds. If the longer side is within the limit it returns file.readBytes(), which avoids recompressing a picture that is already small enough. A file that BitmapFactory cannot read reports -1 for its sides, so it takes the same path and is still sent unchanged rather than becoming an error.

Decoding a large photo at full size just to shrink it would defeat part of the purpose, so I pick a power-of-two inSampleSize that keeps the decoded longer side at or above the limit, and let a Matrix do the remaining scaling. Sampling alone would be simpler, but it only lands on halves and quarters, so the result could be nearly twice the limit or well under it. If the real decode returns null, or compress reports failure, the helper falls back to the untouched file bytes.

Take a 4000 by 3000 photo. Today its whole file goes into the body whatever the caller would like. With maxSide at 1200, half of 4000 is 2000 and still at least 1200, while a quarter is 1000 and is not, so the sample is 2. The bitmap decodes at 2000 by 1500, the scale is 0.6, and the picture sent is 1200 by 900. An 800 by 600 picture with the same limit gives the same bytes as today, as does either picture with the limit left out.

Orientation needs care. Camera JPEGs often store the pixels sideways with an EXIF tag, and recompressing a bitmap loses that tag, so a portrait photo would arrive lying down. I read the tag with the platform ExifInterface and rotate by 90, 180 or 270 degrees in the same matrix; the 4000 by 3000 photo tagged for 90 degrees ends up 900 by 1200. The mirrored orientations are rare for camera photos, and I leave them unrotated instead of growing the helper for them.

A scaled picture is always written as JPEG at quality 90. For a PNG above the limit that means the format changes and transparency is lost, and other metadata in the file goes too. That is acceptable for something a caller asks for explicitly, but the comment on the helper should say it. A null path or a missing file still gives an empty image field, since that check stays ahead of the helper.

A test should pin that the four-argument call and a call with a limit above the picture's size give identical strings. It should also decode the image field for a large picture and check that the longer side equals the limit, for a landscape file and for one carrying a 90 degree tag. A non-image file with a limit set should come through byte for byte. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -5,6 +5,10 @@
  */
 package com.solleria.app.apis
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import com.android.volley.Request
 import com.android.volley.Response
@@ -12,6 +16,7 @@
 import com.solleria.app.entities.AddExhibitImageResponse
 import com.solleria.app.entities.UploadImageResponse
 import com.solleria.app.entities.leafs.ImageUpload
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLEncoder
 
@@ -24,6 +29,9 @@
     operator fun invoke() = this
 
     const val URL_ADD_EXHIBIT_IMAGE = "https://www.market.example/ServiceApi/V2/_addExhibitImage"
+
+    // 縮小した画像を JPEG で保存するときの品質
+    private const val SCALED_JPEG_QUALITY = 90
 
     // exec: 0 ならアップロード先の問い合わせ, 1 ならアップロード済み画像の登録
     @JvmStatic
@@ -48,12 +56,41 @@
         DMOApplication.enqueueRequest(request)
     }
 
-    // 画像ファイルを Base64 にして送る
+    // Returns the bytes to send for an image file. A picture whose longer side is over maxSide is
+    // scaled down to it and becomes a JPEG without metadata. Anything else is returned as it is.
+    private fun readImage(file: File, maxSide: Int): ByteArray {
+        if (maxSide <= 0) return file.readBytes()
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // Both sides are -1 when the file cannot be decoded.
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longSide <= maxSide) return file.readBytes()
+
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+
+        val scale = maxSide.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply { postScale(scale, scale) }
+        // The EXIF orientation is lost on compression, so the rotation is applied to the pixels.
+        when (ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        val out = ByteArrayOutputStream()
+        return if (scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_JPEG_QUALITY, out)) out.toByteArray() else file.readBytes()
+    }
+
+    // 画像ファイルを Base64 にして送る. maxSide: 長辺の上限 (ピクセル), 0 なら縮小しない
     @JvmStatic
-    fun createUploadImageParams(chk: String, itemId: Int, picNum: Int, filePath: String?): String {
+    @JvmOverloads
+    fun createUploadImageParams(chk: String, itemId: Int, picNum: Int, filePath: String?, maxSide: Int = 0): String {
         val file = filePath?.let { File(it) }
-        // The whole file is read into memory. A null path or a missing file sends an empty image.
-        val image = if (file != null && file.exists()) Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) else ""
+        // The image to send is held in memory. A null path or a missing file sends an empty image.
+        val image = if (file != null && file.exists()) Base64.encodeToString(readImage(file, maxSide), Base64.NO_WRAP) else ""
         // Base64 output can contain +, / and =, so it is URL-encoded along with chk.
         return "chk=" + URLEncoder.encode(chk, "UTF-8") + "&item_id=$itemId&pic_num=$picNum&image=" + URLEncoder.encode(image, "UTF-8")
     }
